The login tests show that a wrong one-time code is refused, but not that the person can then recover. Nothing checks that typing the right code after a wrong one still logs in and opens home, and that is the path a real user takes after a typo. The refusal test also leaves two things unchecked. It never asserts that the empty-number send makes no request; that is only inferred from the final total of two. It never asserts that home is not started after a wrong code. Add the retry case and make both refusal checks direct.

Each test in this class drives the login screen by hand. It types into `edtOtp`, taps `btnLogin`, then waits, either for `isFinishing` or for the "Invalid OTP." toast. The refusal test picks a code that is sure to be wrong with an inline ternary: if `askCode` returned "0000" it types "1111", otherwise "0000". Both tests repeat the same two lines to fill the field and tap the button, and both tap login only once.

That leaves the most ordinary recovery path untested. Someone mistypes the code, sees "Invalid OTP.", types the code they received and taps login again. The screen has to stay usable after a refusal and must not have spent or cleared the code it is waiting for. Nothing in this class checks that today. A change that resets the screen, or throws away the pending code on the first failure, would pass both existing tests.

The refusal test also has two soft spots. The comment on the empty-number send says the send is refused before any request is made, and that the count of 2 at the end depends on it. So the only evidence is the final total. That total would still read 2 if the empty send made a request and something later skipped one, and a failure would point at the wrong step. Right after the "Please enter mobile number." toast the request count can be checked directly, and it should be 0. The comment can then simply state the refusal.

Second, after a wrong code the test asserts that the activity is not finishing and that the stores are empty. It never says that home was not launched. A screen that started `HomeActivity` without finishing itself would slip through. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it closes that gap. It needs a static import next to the other JUnit asserts.

Now that three tests type a code and tap login, I want a small private helper, `login(activity, code)`, that sets the text of `edtOtp` and clicks `btnLogin`. I also want `otherThan(code)`, which holds the existing ternary, so both refusal tests pick the wrong code by the same rule. With an input of "0000", `otherThan` gives "1111". With "4821" it gives "0000". These are the same values the inline expression gives today, so the refusal test behaves exactly as before. In the success test, `login(activity, askCode(activity, "9000000004"))` types and taps exactly what the two inline lines do now. I considered keeping the inline lines and only adding the new test. That would copy the field-and-button pair a third time, plus the ternary a second time, and that is exactly the sort of copy that drifts.

The new test asks for a code for "9000000001", the same number the refusal test uses. It logs in with `otherThan(code)`, waits for "Invalid OTP.", settles, and asserts the activity is not finishing. It then logs in with the real code and waits for `isFinishing`. It asserts that the next started activity is `HomeActivity`, and that both `Datastorage.GetPhoneNumber` and the `user_mobile_number` session key hold "9000000001". I keep the account checks to the phone number on purpose. The student, school and staff values for that number live in the test server's data, and the success test already pins those values for another number. The retry test only needs to show that the second attempt really completed a login.

One edge case matters here. `lastToast()` still reads "Invalid OTP." after the first attempt. So in the retry test I wait on `isFinishing` after the second tap, not on a toast, which could be stale. I also do not assert a request count in the retry test. It would include the account fetch, and how many requests that takes is up to the server fake, so pinning it would make the test brittle for no gain. The existing count of 2 in the refusal test stays as it is. With the empty send now checked separately, that count still means one code sent and one code checked.

The header comment describes what the class covers, so it gains one clause for the retry case. The comment about the empty-number send is reworded so it no longer relies on the final count. No existing assertion is dropped or loosened: the success test keeps all its checks, and the refusal test gains two. It is probably still worth checking that the server fake accepts a valid code after a failed check, since the new test assumes it does.

@@ -3,12 +3,13 @@
  * and waits for the screen to finish. The success path checks that home is started next and that
  * the account lands in three stores: the contacts table, Datastorage and the Common session. The
  * refusal path checks the empty-number toast, and that a wrong code leaves all three stores empty
- * after only two server requests.
+ * after only two server requests. A wrong code can still be followed by the right one, which logs in.
  */
 package com.jalsalio.apps.rpmliveclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -36,12 +37,22 @@
         return Robolectric.buildActivity(LoginNewActivity.class).setup().get();
     }
 
+    /** Types the code into the code field and taps login. */
+    private void login(LoginNewActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edtOtp)).setText(code);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** A four-digit code that is sure to differ from the one the server sent. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void numberAndCodeStoreTheAccountsAndOpenHome() {
         // Sunita Rao: staff 103 and parent of Vivaan (1005, school 1).
         LoginNewActivity activity = loginScreen();
-        ((EditText) activity.findViewById(R.id.edtOtp)).setText(askCode(activity, "9000000004"));
-        activity.findViewById(R.id.btnLogin).performClick();
+        login(activity, askCode(activity, "9000000004"));
         // The activity finishing marks the end of the login flow; the asserts below rely on every
         // store being written by then.
         waitFor(activity::isFinishing);
@@ -66,18 +77,17 @@
     @Test
     public void wrongCodeAndEmptyNumberAreRefused() {
         LoginNewActivity activity = loginScreen();
-        // Send with an empty number is refused before any request is made; the count of 2 asserted
-        // at the end depends on that.
+        // Send with an empty number is refused before any request is made.
         activity.findViewById(R.id.btnSendOtp).performClick();
         assertEquals("Please enter mobile number.", lastToast());
+        assertEquals(0, server.requests().size());
 
-        String code = askCode(activity, "9000000001");
-        ((EditText) activity.findViewById(R.id.edtOtp)).setText("0000".equals(code) ? "1111" : "0000");
-        activity.findViewById(R.id.btnLogin).performClick();
+        login(activity, otherThan(askCode(activity, "9000000001")));
         waitFor(() -> "Invalid OTP.".equals(lastToast()));
         settle();
 
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, new DatabaseHandler(context).getContactsCount());
         // Every store checked here stays empty because a refused code stops the flow before any
         // account is fetched.
@@ -85,4 +95,22 @@
         assertEquals("", new Common(context).getSession("user_mobile_number"));
         assertEquals(2, server.requests().size()); // one code sent, one checked; no accounts fetched
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginNewActivity activity = loginScreen();
+        String code = askCode(activity, "9000000001");
+        login(activity, otherThan(code));
+        waitFor(() -> "Invalid OTP.".equals(lastToast()));
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The toast still reads "Invalid OTP." here, so the second attempt waits on finishing.
+        login(activity, code);
+        waitFor(activity::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9000000001", Datastorage.GetPhoneNumber(context));
+        assertEquals("9000000001", new Common(context).getSession("user_mobile_number"));
+    }
 }
